The fruit counters along the top of the game background only ever swap their text. When a fruit is collected nothing draws the eye to the counter that moved, and a fruit whose target has been met looks exactly like one that is still short. The class even carries a ready-made pulse animation, but nothing ever plays it. The counters should give feedback on a refresh. The icon of every fruit whose count changed should pulse once. A counter whose count has reached its target should turn green, and go back to its normal colour if the count falls below the target again.

Today the constructor places three icons and three yellow labels on GameScreen.gp_bg and writes "0/<target>" into each label. In act, whenever G.FLAG_UPDATE_LABEL_FRUIT is raised, it rewrites all three labels from G.USER_FRUIT0..2 and their targets, then lowers both that flag and G.FLAG_GAME_BEGIN. That is the whole visible behaviour. The refresh cannot tell which counter moved, because nothing remembers what was shown before. Colour is fixed at construction, so a finished fruit is indistinguishable from an unfinished one. scaleAction builds a 0.4 s grow to 1.2 followed by a 0.2 s shrink, and its comment says a caller attaches it. Nothing in this class attaches it.

The three counters repeat the same four steps: write the text, decide the colour, decide whether to pulse, and remember the count. So I want one private helper that takes the label, the icon, the count shown so far, the new count and the target, and returns the count now shown. act then calls it three times. The constructor can call it too for the initial "0/<target>" text, so the starting colour follows the same rule as later refreshes. I keep the fields label0..2 and img0..2 as they are, because they are package-visible and other code in com.game.widget may touch them. Collapsing them into arrays would be tidier but risks that.

To know which fruit changed, I keep three ints, shown0..2, starting at 0 because the constructor writes 0 into every label. The helper compares the new count with the remembered one and pulses only on a difference. Comparing the rendered strings would also work, but the colour rule needs a numeric comparison anyway. G.USER_FRUIT0..2 and the targets are probably ints, since they are concatenated into "count/target" text and read as counters. The helper's int parameters rely on that.

What to animate: the pulse goes on the icon, not the label. A scene2d Label draws through its font cache and, as far as I know, ignores the actor's own scale. An Image does honour scaleX/scaleY when it draws. Scaling happens about the origin, and the origin defaults to the bottom-left corner, so the icon would grow up and to the right. I therefore set each icon's origin to its centre right after GameImage.make returns, using getWidth and getHeight. GameImage.make is passed an explicit size, so those should already be set by then.

For colour I tint the label with setColor. A Label's colour is probably multiplied by its style's font colour, and I do not know whether GameLabelNew.makeNum puts the yellow into the style or into the actor colour. So I capture label0.getColor().cpy() once, right after label0 is built, as the base colour to restore. All three labels are built with the same font, size and colour arguments, so one copy serves all. If the yellow lives in the style, the actor colour is white and restoring it keeps yellow. Green multiplied by yellow still comes out green. If the yellow lives in the actor colour, the copy is yellow and restores yellow. Either way Color.GREEN shows green and the base copy shows the original look. setColor copies the values it is given, so sharing one base Color object across three labels is safe.

The completion rule is count >= target, so overshooting a target stays green. A fruit that is reset or spent below its target drops back to the base colour. Because the constructor goes through the same helper, a target of zero starts out green, which is consistent with "0/0" being complete. The constructor passes 0 both as the shown count and as the new count, so building the widget never pulses anything.

An example, with G.USER_FRUIT0_TARGET = 5. After construction label0 reads "0/5" in its base colour and shown0 is 0. The player collects three and the flag is raised. Today label0 just becomes "3/5". With the new lines it becomes "3/5" in base colour, img0 pulses, and shown0 becomes 3, while img1 and img2 stay still if their counts are unchanged. Two more are collected and the flag is raised again. Today it reads "5/5", still yellow. Now it reads "5/5" in green and img0 pulses again. If the flag is raised with no change to any count, nothing pulses and colours are simply reapplied.

Overlapping pulses need a thought. If the flag is raised again while an icon's pulse is still running, a second sequence starts alongside the first. I deliberately do not call clearActions: GameImage or other code may attach actions to the icon that I should not wipe. Both sequences end with scaleTo(1, 1), so the icon always settles at normal size. The worst case is a slightly uneven grow for a moment. The order at the end of act stays the same: both flags are still lowered after the three refreshes, in the same frame, as the comment there says.

Comments need adjusting. The file header should mention the pulse and the green state. The constructor's "Counts start at 0/<target>" comment stays true, and I add that a zero target starts green. The javadoc on scaleAction should no longer imply that only outside callers attach it. The method remains public and still returns a fresh action on every call, so any external use keeps working.

A test should pin down several things. Raising the flag with one changed count adds an action to exactly that icon. Raising it with unchanged counts adds none. A count equal to or above its target yields a green label colour. A count below the target restores the captured base colour. After any refresh both flags read false, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three fruit counters, each an icon with a yellow "count/target" label, along the top of
- * GameScreen.gp_bg, and rewrites them when G.FLAG_UPDATE_LABEL_FRUIT is raised. The icons and
- * labels are added to gp_bg directly, not to this group. The group is attached only so that its
+ * GameScreen.gp_bg, and rewrites them when G.FLAG_UPDATE_LABEL_FRUIT is raised. On a rewrite the
+ * icon of each fruit whose count changed pulses once, and a label whose count has reached its
+ * target turns green until the count drops below it again. The icons and labels are added to
+ * gp_bg directly, not to this group. The group is attached only so that its
  * act polls the flag each frame.
  */
 package com.game.widget;
@@ -28,6 +30,15 @@
 	Image img0;
 	Image img1;
 	Image img2;
+
+	// Counts last written into each label, so a refresh can tell which fruit changed.
+	int shown0 = 0;
+	int shown1 = 0;
+	int shown2 = 0;
+
+	// Colour the labels were built with, restored while a fruit is still short of its target.
+	Color baseColor = null;
+
 	public UserFruitLabel() {
 		// Positions are fixed: icons at x 300, 355 and 410, and each label 65 units further right
 		// at 365, 420 and 475, all on y 720.
@@ -37,20 +48,25 @@
 				Gpoint.make(300, 720));
 		label0 = GameLabelNew.makeNum(GameScreen.gp_bg,
 				Gpoint.make(365, 720), "ariblk.ttf",15,Color.YELLOW, 1f);
-		// Counts start at "0/<target>", whatever the fruit totals are when this is built.
-		label0.setText("0" + "/" + G.USER_FRUIT0_TARGET);
+		// Counts start at "0/<target>", whatever the fruit totals are when this is built; a
+		// target of zero starts out green. Icons pulse about their centre.
+		img0.setOrigin(img0.getWidth() / 2, img0.getHeight() / 2);
+		baseColor = label0.getColor().cpy();
+		refresh(label0, img0, 0, 0, G.USER_FRUIT0_TARGET);
 		System.out.println("Img0-----"+img0.getX()+","+img0.getY());
 		img1 = GameImage.make(GameScreen.gp_bg, "fruit1.png", size_brick,
 				Gpoint.make(355, 720));
 		label1 = GameLabelNew.makeNum(GameScreen.gp_bg,
 				Gpoint.make(420, 720), "ariblk.ttf",15,Color.YELLOW,1f);
-		label1.setText("0" + "/" + G.USER_FRUIT1_TARGET);
+		img1.setOrigin(img1.getWidth() / 2, img1.getHeight() / 2);
+		refresh(label1, img1, 0, 0, G.USER_FRUIT1_TARGET);
 		System.out.println("Img1-----"+img1.getX()+","+img1.getY());
 		img2 = GameImage.make(GameScreen.gp_bg, "fruit2.png", size_brick,
 				Gpoint.make(410, 720));
 		label2 = GameLabelNew.makeNum(GameScreen.gp_bg,
 				Gpoint.make(475, 720), "ariblk.ttf",15,Color.YELLOW,1f);
-		label2.setText("0" + "/" + G.USER_FRUIT2_TARGET);
+		img2.setOrigin(img2.getWidth() / 2, img2.getHeight() / 2);
+		refresh(label2, img2, 0, 0, G.USER_FRUIT2_TARGET);
 		System.out.println("Img2-----"+img2.getX()+","+img2.getY());
 
 		GameScreen.gp_bg.addActor(this);
@@ -70,9 +86,9 @@
 		if(G.FLAG_UPDATE_LABEL_FRUIT) {	
 			// Counts and targets are read from G at refresh time, so a change to them shows only
 			// after the flag has been raised.
-			label0.setText(G.USER_FRUIT0 + "/" + G.USER_FRUIT0_TARGET);
-			label1.setText(G.USER_FRUIT1 + "/" + G.USER_FRUIT1_TARGET);
-			label2.setText(G.USER_FRUIT2 + "/" + G.USER_FRUIT2_TARGET);
+			shown0 = refresh(label0, img0, shown0, G.USER_FRUIT0, G.USER_FRUIT0_TARGET);
+			shown1 = refresh(label1, img1, shown1, G.USER_FRUIT1, G.USER_FRUIT1_TARGET);
+			shown2 = refresh(label2, img2, shown2, G.USER_FRUIT2, G.USER_FRUIT2_TARGET);
 			G.FLAG_GAME_BEGIN = false;
 			G.FLAG_UPDATE_LABEL_FRUIT = false;
 		}
@@ -80,8 +96,27 @@
 	}
 
 	/**
-	 * Returns a new one-shot pulse for a caller to attach: it scales up to 1.2 times over 0.4
-	 * seconds, then back to normal over 0.2 seconds.
+	 * Writes "count/target" into a label, tints it green once the count has reached the target
+	 * (the base colour otherwise), and pulses the icon when the count differs from the one shown
+	 * before. Returns the count now shown.
+	 */
+	private int refresh(Label label, Image img, int shown, int count, int target) {
+		label.setText(count + "/" + target);
+		if (count >= target) {
+			label.setColor(Color.GREEN);
+		} else {
+			label.setColor(baseColor);
+		}
+		if (count != shown) {
+			img.addAction(scaleAction());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new one-shot pulse, attached to a fruit icon whenever its count changes and free
+	 * for other callers to attach: it scales up to 1.2 times over 0.4 seconds, then back to
+	 * normal over 0.2 seconds.
 	 */
 	public Action scaleAction() {
 		return Actions.sequence(
